The transfer form always shows every outlet, and the quantity and note fields come after the outlet rows. With a long list of outlets, the user has to scroll past all of them to reach those fields. A screen should be able to ask for a short outlet list that shows only the first few, with a button below it that shows all outlets and can shorten the list again. The screen decides how many are shown and remembers which view is open. If shortening would hide only one outlet, show them all without the button. Existing calls must keep compiling and showing every outlet.

The outlet section passes `outlets.size` as the count to `items`, so every outlet becomes a row in the form. The quantity and note section follows directly after the outlet block, as its comment says. The distance to those fields therefore grows with the number of outlets, and the builder has no parameter that limits it. The fields themselves are fine; what is missing is a way to make the block above them shorter.

The list needs to know two things: how many outlets the short form shows, and whether the full form is currently open. It also needs a callback for when the user switches. I add these as `collapsedOutletCount`, `outletsExpanded` and `onOutletsExpandedChange`. This follows the pattern the function already uses, where values come in as parameters and `onQuantityChange` and `onNoteChange` report changes back to the caller.

Keeping the open or closed flag inside the builder would be less work for the screen, but it would be fragile. `CompactTransferListBuilder` is a plain function, not a composable, so it has no `remember`. Any state object created there would be new on each call. The screen probably calls it again whenever `InventoryState` changes, and then typing a quantity would close a list that the user had just opened. For that reason the caller has to hold the flag.

Adding the three parameters to the existing signature with defaults looks simpler, but no position for them is fully compatible. If they come last, a call that passes `onNoteChange` as a trailing lambda would bind that lambda to the new callback. If they come before `onNoteChange`, positional calls break. A second overload that requires all nine arguments avoids both problems, because a call with today's six arguments can only resolve to the old signature. That signature stays as it is and delegates.

The delegating call passes `Int.MAX_VALUE` as the short count, `true` for the expanded flag and an empty callback. With `Int.MAX_VALUE`, the subtraction `outlets.size - collapsedCount` is negative, so the list is never collapsible, the count stays `outlets.size`, and no button is emitted. I write the check as a subtraction on purpose. The equivalent form `outlets.size > collapsedCount + 1` would overflow for exactly this value and would turn the button on for every existing caller.

The shortening itself only has to change the count. I could build a shorter list and give that to the helpers, but `compactTransferItemKey`, `compactTransferItemContentType` and `compactTransferItemContent` already receive the whole `outlets` list and are asked only for indices below the count. Cutting off the end leaves every remaining index pointing at the same outlet in all three, and no copy is needed. The present comment explains this index relation in terms of the list size, so it has to be reworded in terms of the visible count.

Take twelve outlets and a short count of 4. Today `items` gets a count of 12, so indices 0 to 11 all become rows before the quantity section. With the new lines and the flag false, 12 minus 4 is 8, which is more than 1, so the count is 4. Indices 0 to 3 become rows, followed by one button that reads "Show all 12 outlets". After the user taps it and the screen passes true, all twelve rows appear and the button reads "Show fewer outlets".

Now take five outlets with the same short count of 4. The difference is exactly 1, so the list is not collapsible, and all five rows appear without a button. Hiding the fifth outlet would replace one row with another row, and the user would have to tap to see something that fits in the same space. With six outlets the difference is 2, so four rows and the button appear. A short count of 0 is also usable and leaves only the button while the list is closed. A negative count makes no sense and would end up as the item count, so I raise it to 0 first.

The button needs its own key, and the fixed keys share one key space with the outlet row keys. I use "outlets-toggle", and the note about duplicate keys moves to the documentation of the new overload, which now builds the list. The outlet keys are probably derived from outlet ids, so a clash is unlikely, but that still has to be checked in `compactTransferItemKey`. An empty outlet list never reaches this branch, so the button cannot appear next to the empty-state message.

One case belongs to the caller. If an outlet beyond the short count is selected, its row is hidden while the list is closed, and the user might not see which destination is chosen. The builder could move that row up, but that would change the order and break the simple index relation. It would also need knowledge of how `InventoryState` stores the selection. I therefore document that the screen should pass true for `outletsExpanded` in that situation.

A test should compose the list with twelve outlets and a short count of 4 and check for four outlet rows and the button with its text. It should then tap the button, check that the callback receives true, and check that all rows appear once the flag changes. Five and six outlets pin down the boundary of the single hidden row. A call with the original six arguments should show every outlet and no button, which guards the delegation and the `Int.MAX_VALUE` arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds a lambda that, when run on a LazyListScope receiver, emits the transfer form's items in a
  * fixed order: the source panel, a down arrow, a "To" label, the outlet rows or an empty-state
- * message, then the quantity and note fields. Nothing is emitted until the caller invokes the
+ * message, then the quantity and note fields. An optional button after the rows switches between
+ * the first few outlets and all of them. Nothing is emitted until the caller invokes the
  * returned lambda, which captures all the arguments. Outlet rows get their keys, content types and
  * content from the compactTransfer helpers, each given the same list. The state is only read here,
  * and edits go back through the two change callbacks.
@@ -16,11 +17,39 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solnovia.models.OutletListItem
 
 /**
+ * Shows every outlet. Screens with many outlets can use the overload with `collapsedOutletCount`.
+ */
+fun CompactTransferListBuilder(
+    outlets: ArrayList<OutletListItem>,
+    state: InventoryState,
+    onOutletClick: (Long) -> Unit,
+    showQuantity: Boolean,
+    onQuantityChange: (String) -> Unit,
+    onNoteChange: (String) -> Unit,
+): LazyListScope.() -> Unit =
+    CompactTransferListBuilder(
+        outlets = outlets,
+        state = state,
+        onOutletClick = onOutletClick,
+        showQuantity = showQuantity,
+        onQuantityChange = onQuantityChange,
+        onNoteChange = onNoteChange,
+        collapsedOutletCount = Int.MAX_VALUE,
+        outletsExpanded = true,
+        onOutletsExpandedChange = {},
+    )
+
+/**
+ * Shows only the first [collapsedOutletCount] outlets while [outletsExpanded] is false. The caller
+ * holds that flag and should pass true when the selected outlet lies beyond the count, because its
+ * row is hidden otherwise.
+ *
  * The fixed keys such as "from", "arrow" and "qty" share one key space with the outlet row keys,
  * so the helper's keys must not repeat them, because a lazy list rejects duplicate keys.
  */
@@ -31,6 +60,9 @@
     showQuantity: Boolean,
     onQuantityChange: (String) -> Unit,
     onNoteChange: (String) -> Unit,
+    collapsedOutletCount: Int,
+    outletsExpanded: Boolean,
+    onOutletsExpandedChange: (Boolean) -> Unit,
 ): LazyListScope.() -> Unit =
     {
         // From section
@@ -71,14 +103,36 @@
                 )
             }
         } else {
-            // The count and the three helpers share one list, so each index from 0 up to size
-            // minus 1 maps to the same outlet; with 3 outlets, indices 0, 1 and 2 are asked for.
+            val collapsedCount = collapsedOutletCount.coerceAtLeast(0)
+            // Hiding a single outlet saves no space, because the button takes up a row itself.
+            val collapsible = outlets.size - collapsedCount > 1
+            val visibleCount = if (collapsible && !outletsExpanded) collapsedCount else outlets.size
+
+            // The three helpers get the whole list and the count only cuts off its end, so each
+            // index from 0 up to visibleCount minus 1 maps to the same outlet in all of them.
             items(
-                count = outlets.size,
+                count = visibleCount,
                 key = compactTransferItemKey(outlets),
                 contentType = compactTransferItemContentType(outlets),
                 itemContent = compactTransferItemContent(outlets, state, onOutletClick),
             )
+
+            if (collapsible) {
+                item(key = "outlets-toggle") {
+                    TextButton(
+                        onClick = { onOutletsExpandedChange(!outletsExpanded) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            if (outletsExpanded) {
+                                "Show fewer outlets"
+                            } else {
+                                "Show all ${outlets.size} outlets"
+                            },
+                        )
+                    }
+                }
+            }
         }
 
         // Quantity + note section (below outlet selection)
